The search response object for SPML iterator queries only carries the raw offset, the total and the list of identities. Anyone paging through results has to work out the next offset, the number of hits still outstanding, and whether another page exists. They also have to handle an unset identity list on the way. Callers continuing an iteration should get these paging facts from the response itself, computed one consistent way. They should come out sensibly, never negative, when total, offset and list size disagree. The existing getters and setters must behave exactly as today.

Today the class is a plain holder with three groups of state. The iterator id is a String. Offset and total are ints that default to 0. The identity list is stored and returned by reference and stays null until set. The field comments already say the class enforces nothing: offset need not lie within total, and total need not match the list size. Every question about where the iteration stands is left to whoever holds the object.

That is the gap. The object exists to describe one page of an iterator query. Its javadoc describes offset as the start of the records delivered by the iterator query and total as the number of available hits. The questions that follow from those two values are how many records came with this response, where the next request should start, how many hits are left, and whether paging should go on. Every consumer has to answer them by hand, and every one has to remember that the list may be null. The iterate method of the search worker returns this type for each navigation step, so the arithmetic probably repeats wherever results are paged. I would rather put it once next to the data it derives from.

The shape I settle on is a small set of read-only derived accessors. getIdentityCount returns the size of the list, or 0 when no list is set. getNextOffset returns offset plus that count. getRemainingCount returns total minus the next offset, clamped at 0 with Math.max. hasMoreResults is true exactly when the remaining count is above 0. hasPreviousResults is true when offset is greater than 0. Nothing new is stored. Each value is computed from the fields at the moment it is asked for. Because the list is kept by reference, changes a caller makes to it later show up in the derived values too, and I say so in the field comment.

I considered storing a "more available" flag or a next offset as extra fields filled in by whoever builds the DTO. That would add more state that can contradict offset, total and the list, which is the very looseness the comments already warn about. I also considered validating in the setters, for example rejecting an offset above total. That would change what setOffset and setTotal accept today. Because the setters can be called in any order, a check like that would also fail depending on call sequence. Deriving on demand keeps every existing setter and getter unchanged and leaves nothing to fall out of sync.

The offset semantics need a decision. The comments call it the beginning of the delivered records, and it defaults to 0, so I treat it as the zero-based position of the first record in this response. The mapping code that fills the DTO probably follows that convention, but that still has to be checked against the iterator code before anyone relies on getNextOffset for a request. I write the assumption into the field comment so it is stated in one place rather than implied.

Inconsistent inputs are the main edge case, and the existing comment explicitly allows them. If offset plus the list size exceeds total, total minus next offset goes negative. The clamp makes getRemainingCount return 0 and hasMoreResults return false, so a caller stops paging instead of looping on a nonsensical count. The reverse mismatch is an empty or null list while total is larger than offset. Then the remaining count stays positive and hasMoreResults reports true, because the response claims more hits exist. That is honest to the data, and a caller that gets an empty page with more claimed should still guard its own loop. I do not try to second-guess total here.

The null list gets a deliberate rule. getIdentityDtos keeps returning null when nothing was set, so code that distinguishes null from empty still can. Only the derived values count a null list as zero records. The field comment currently says null and empty stay distinct. That remains true for the getter, but it would mislead about the new methods, so I reword it to say the distinction holds for getIdentityDtos while the paging values count null as 0.

Two examples make the behaviour concrete. Take offset 0, total 25 and a list of ten identities. Today the object only reports those three inputs. With the new accessors, getIdentityCount is 10, getNextOffset is 10, getRemainingCount is 15, hasMoreResults is true and hasPreviousResults is false. Now take offset 20, total 25 and a list of five. Count is 5, next offset is 25, remaining is 0, hasMoreResults is false and hasPreviousResults is true. A freshly constructed object, with null list, offset 0 and total 0, gives count 0, next offset 0, remaining 0 and neither more nor previous results, and no NullPointerException arises.

Arithmetic overflow is theoretically possible when offset is close to Integer.MAX_VALUE, since offset plus count would wrap. Search totals in this domain are nowhere near that, and widening to long would make getNextOffset awkward to hand back as an offset in int-based code. I keep plain int arithmetic, matching the types of the existing fields and getters.

Documentation goes with the code. The class javadoc gains a short paragraph saying that the object also provides derived page-position information, so callers can continue an iterator query without their own offset arithmetic. Each new method gets javadoc in the file's German style with the same return-tag layout as the existing getters. The offset/total field comment is extended to state the zero-based assumption and that the derived values clamp at 0 rather than fail. The existing statement that nothing checks consistency stays, because it remains true.

Nothing a caller does today changes. getIteratorId, getIdentityDtos, getOffset, getTotal and their setters keep their signatures and bodies. The search worker's iterate still returns the same type, populated exactly as before. The additions are purely new public methods, so no other file needs to change. Callers that compute paging themselves can switch to the new accessors at their own pace. Nothing is serialized differently by the setters either. A reflection-based mapper might see the new getters as properties, which is worth checking if the DTO is ever marshalled that way, but that is probably not the case for this SPML transfer object.

A unit test should pin down the cases above. The first is the first page with more remaining, the second the last page with nothing remaining, and the third the default-constructed object with a null list. It should also cover an empty list versus a null list giving the same count while getIdentityDtos still returns null for the latter. It should cover an inconsistent object with offset 30, total 25 and five identities, where getRemainingCount is 0 and hasMoreResults is false. Finally it should cover a list changed after setIdentityDtos, where the count follows the change.

@@ -7,6 +7,10 @@
 /** 
  * Transferobjekt zur Verwendung mit dem SPML Serviceschnittstellenmodul. Dient der Abbildung
  * von DSMLSearchResponse Objekten auf Provisioning Portal Modell Objekte.
+ * <p>
+ * Neben den gesetzten Werten liefert das Objekt abgeleitete Angaben zur Seitenposition
+ * (Anzahl der gelieferten Identitäten, Offset der Folgeabfrage, verbleibende Treffer),
+ * damit Aufrufer eine Iteratorabfrage ohne eigene Offset-Arithmetik fortsetzen koennen.
  */
 public class SearchResponseDto {
 
@@ -16,14 +20,16 @@
     private String iteratorId;
 
     /**
-     * Both default to 0 until set. Nothing here checks that offset stays within total or that
-     * total matches the list size.
+     * Both default to 0 until set. The offset is taken as the zero-based position of the first
+     * delivered record. Nothing here checks that offset stays within total or that total matches
+     * the list size; the derived paging values clamp the remaining count at 0 instead of failing.
      */
     private int offset;
     private int total;
     /**
-     * Null until set. Null and an empty list stay distinct. The list is stored and returned by
-     * reference.
+     * Null until set. Null and an empty list stay distinct for getIdentityDtos(); the derived
+     * paging values count a null list as 0 records. The list is stored and returned by
+     * reference, so later changes to it are reflected in the derived values.
      */
     private List<IdentityDto> identityDtos;
 
@@ -61,6 +67,21 @@
     }
 
     /**
+     * Liefert Anzahl der in dieser Response gelieferten Identitäten.
+     * <p>
+     * Eine nicht gesetzte Liste zaehlt als leer.
+     * 
+     * @return    <p>
+     *            Anzahl der Identitäten, 0 wenn keine Liste gesetzt ist
+     */
+    public int getIdentityCount() {
+        if (identityDtos == null) {
+            return 0;
+        }
+        return identityDtos.size();
+    }
+
+    /**
      * Setzt Liste mit den erhaltenen Identitäten.
      * <p> 
      * @param inpIdentityDtos
@@ -83,6 +104,18 @@
     }
 
     /**
+     * Liefert Offset fuer die Folgeabfrage des Iterators.
+     * <p>
+     * Entspricht dem Offset dieser Response plus der Anzahl der gelieferten Identitäten.
+     * 
+     * @return    <p>
+     *            Offset des ersten noch nicht gelieferten Records
+     */
+    public int getNextOffset() {
+        return offset + getIdentityCount();
+    }
+
+    /**
      * Setzt Offset der Iteratorabfrage. Kennzeichnet den Beginn der Records, die per Iteratorabfrage geliefert werden.
      * <p> 
      * @param inpOffset
@@ -90,6 +123,17 @@
      */
     public void setOffset(int inpOffset) {
         this.offset = inpOffset;
+    }
+
+    /**
+     * Prueft, ob vor dieser Response bereits Records geliefert wurden.
+     * <p>
+     * 
+     * @return    <p>
+     *            true, wenn der Offset groesser 0 ist
+     */
+    public boolean hasPreviousResults() {
+        return offset > 0;
     }
 
     /**
@@ -112,5 +156,28 @@
         this.total = inpTotal;
     }
 
+    /**
+     * Liefert Anzahl der Treffer, die nach dieser Response noch abgerufen werden koennen.
+     * <p>
+     * Ist die Summe aus Offset und gelieferten Identitäten groesser als das Total, wird 0 geliefert.
+     * 
+     * @return    <p>
+     *            Anzahl der verbleibenden Treffer, nie negativ
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getNextOffset());
+    }
+
+    /**
+     * Prueft, ob der Iterator nach dieser Response weitere Treffer liefern kann.
+     * <p>
+     * 
+     * @return    <p>
+     *            true, wenn noch Treffer verbleiben
+     */
+    public boolean hasMoreResults() {
+        return getRemainingCount() > 0;
+    }
+
 
 }
